When the install screen is recreated while the system installer is still open, for example after the device rotates or another configuration change, the result of the install is lost. The listener hears a premature outcome based on whatever version is installed at that moment. The registration is also dropped, so the real result that arrives later reaches nobody. The install flow should survive such a recreation. The new instance should carry on with the same callback and expected version, skip starting a second install, and report exactly once when the installer actually returns.

Today the activity keeps three pieces of state in plain fields: callbackKey, toInstallVersionCode and hasActivityResult. In onCreate it reads the key from the intent and calls startInstall when a listener is registered for it. The expected version code is read inside startInstall. The outcome is reported from one of three places. If the start fails, it is reported immediately. Otherwise it comes from onActivityResult, or from onDestroy when hasActivityResult is still false. After the report, onDestroy removes the key from CallbackRegistry.

None of that state survives a recreation. A configuration change destroys the running instance while the installer is probably still in front of it. InstallUtil very likely starts it for a result, since the activity overrides onActivityResult. At that point hasActivityResult is false, so onDestroy calls reportInstallResult. That reads the currently installed com.hihonor.id version, notifies the listener and calls finish. onDestroy then goes on to remove the key from the registry.

The system then builds a new instance from the same intent. Its onCreate reads the same callback key, but the registry no longer holds a listener for it. So it logs "no corresponding callback found" and finishes. When the installer later returns, the result lands on a dead flow.

Take a concrete run. Say Launcher.start is called with versionCode 120 and key "install_5", and version 100 of the package is installed. The user rotates the screen while the installer dialog is up. Under the present code, onDestroy sees 100 against 120 and calls onFailure. The entry for "install_5" is removed and the recreated instance finishes at once. If the user then completes the install, no onInstalled ever follows.

Under the new behaviour, the destroy for the rotation reports nothing and keeps the entry. The recreated instance restores "install_5", 120 and the flag, then waits. When onActivityResult arrives it compares the installed 120 with 120 and calls onInstalled. Afterwards onDestroy removes the key as before.

The fix belongs entirely in this activity's lifecycle. onSaveInstanceState stores the key, the expected version code and the result flag under dedicated state keys. onCreate checks whether savedInstanceState carries the saved key. If it does, this is a recreation of a run whose install was already started, because a first instance without a listener finishes right away and is never recreated. The restored instance takes over the three fields and does not call startInstall again, so a second installer never opens on top of the first. Pending activity results are delivered to the recreated instance, so onActivityResult still fires there. onDestroy skips both the report and the registry removal when isChangingConfigurations() is true and the activity is not finishing, because a successor will take over.

I considered making the activity ignore configuration changes through the manifest instead. That lives outside this file, changes how the screen behaves for every kind of change, and still leaves recreation after the process is trimmed uncovered. I also considered re-reading everything from the intent in the new instance and calling startInstall again. That would open a second installer and race two results against one listener. Restoring saved state and waiting is the only option that keeps the "one outcome per run" promise.

The isFinishing check in the onDestroy guard matters. If finish() was already called, for instance right after a report from onActivityResult, no successor will be created. The normal cleanup must then run. Without the check, a configuration change arriving during the finish could leave the entry in the registry for good.

Process death is the other edge. CallbackRegistry is probably an in-memory map, so after the process is killed and the activity restored, the saved key no longer has a listener. The restore branch therefore checks the registry again, just as the fresh path does. If nothing is registered, it logs and finishes. The following onDestroy is not a configuration change, so it runs reportInstallResult, which finds no listener and notifies nobody, then removes the absent key. That matches what the fresh path already does when no callback exists. A saved key that is null also takes this finish path.

The restored hasActivityResult is normally false. A true value would mean a report already happened, and that report always ends in finish, which prevents recreation. Restoring it anyway keeps onDestroy from ever reporting twice if that ordering changes. toInstallVersionCode must be restored as well. Otherwise it would default to 0 in the new instance and any installed version would count as onInstalled.

Several comments become false and need mending. The class header says onDestroy removes the key, which now only holds when the destroy is not a recreation. The note on reportInstallResult says it runs once per activity, but it now runs once per install run across recreations. The remark in onDestroy about dropping the entry once the activity is gone needs the same qualification. The normal paths do not change for callers. Launcher.start, the extras, the failed-start report and the cleanup after a real finish stay as they are, so the existing start-and-destroy flows behave exactly as before.

A test should pin down the recreation path. Build the activity from the started intent with a registered listener, recreate it through the controller, and assert that the listener has not been called and that the registry still holds the key. Then deliver an activity result with the expected version installed and assert a single onInstalled. After the final destroy the key should be gone. It still has to be checked whether the Robolectric controller's recreate makes isChangingConfigurations() return true; if it does not, the test should drive the configuration change explicitly. A second case should cover a restore without a registered listener and assert that the activity finishes and nothing is reported.

@@ -5,7 +5,10 @@
  * onCreate reads the key and starts the install only if a listener is registered for it. The
  * outcome is reported from a failed start, from onActivityResult or from onDestroy, by comparing
  * the installed version of com.hihonor.id with the expected one. onDestroy removes the key from
- * the registry.
+ * the registry, except when the activity is only destroyed to be recreated for a configuration
+ * change: then neither a report nor a removal happens, and the recreated activity restores the
+ * key, the expected version and the result flag from its saved state and waits for the result of
+ * the install that is already running.
  */
 package com.hihonor.gamecenter.fallback.core.update;
 
@@ -43,6 +46,12 @@
     private long toInstallVersionCode;
 
     private boolean hasActivityResult;
+
+    private static final String STATE_CALLBACK_KEY = "state_callback_key";
+
+    private static final String STATE_VERSION_CODE = "state_version_code";
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     /**
      * Returns the versionCode of the installed package, or -1 when the package manager does not
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Runs once per activity: from startInstall, onActivityResult or onDestroy. One outcome:
+     * Runs once per install run, also when the activity is recreated in between: from
+     * startInstall, onActivityResult or onDestroy. One outcome:
      * not installed, installed below the version asked for (failure), or installed.
      */
     private final void reportInstallResult() {
@@ -154,6 +164,23 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // A recreated activity already has an installer running for its run, so it takes over the
+        // saved state and waits for the activity result instead of starting a second install.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLBACK_KEY)) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            toInstallVersionCode = savedInstanceState.getLong(STATE_VERSION_CODE, 0);
+            hasActivityResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            // After the process was killed the registry no longer holds the listener; the
+            // activity then closes as it does when no callback is found on a fresh start.
+            if (callbackKey != null && CallbackRegistry.get(callbackKey) != null) {
+                SDKLog.INSTANCE.i("InstallHonorId", "onCreate restored, waiting for install result");
+            } else {
+                SDKLog.INSTANCE.e("InstallHonorId", "no corresponding callback found after restore");
+                finish();
+            }
+            return;
+        }
+
         Throwable failure = null;
         // A failure reading the extra is logged and leaves callbackKey null, which leads to the
         // finish branch below.
@@ -182,6 +209,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy for a configuration change is followed by a new instance that restores the
+        // saved state, so the outcome is left to it and the registry entry stays.
+        if (isChangingConfigurations() && !isFinishing()) {
+            SDKLog.INSTANCE.i("InstallHonorId", "onDestroy for configuration change, result deferred");
+            return;
+        }
+
         // Covers the activity ending with no activity result and no failed start; the outcome is
         // then read from the installed version at this point.
         if (!hasActivityResult) {
@@ -189,12 +223,23 @@
             reportInstallResult();
         }
 
-        // Dropping the entry releases the listener once this activity is gone; Launcher.start
-        // registers again for the next run.
+        // Dropping the entry releases the listener once the run is over (a destroy that only
+        // recreates the activity returns above); Launcher.start registers again for the next run.
         if (callbackKey != null && callbackKey.length() != 0) {
             CallbackRegistry.remove(callbackKey);
             callbackKey = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so the run keeps its listener,
+        // its expected version and its result flag.
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+        outState.putLong(STATE_VERSION_CODE, toInstallVersionCode);
+        outState.putBoolean(STATE_HAS_RESULT, hasActivityResult);
     }
 
     @Override
